The session tests only cover the guest side of the fourth tab. A guest is refused and asked to log in, but nothing checks that a signed-in user can actually open that tab without the login prompt. A check that blocked everyone would still pass today. The double-back test also only looks at the cache after the second press, so clearing it on the first press would go unnoticed. I want both cases covered so that login gating and exit cleanup are pinned from both sides.

The test class exercises MainGroup through a helper that builds the activity with setup() and idles once, so startup requests have run before anything is asserted. The guest test switches tabHost to tab 3 and expects it to stay at 0 with a MaterialDialog showing. Confirming that dialog should open Login and finish MainGroup. The expired-token test stores a bad accessToken and expects the "Please log in again" toast and Login. The back test logs in, marks the first-run tips as seen, puts a file in AppStorage.cacheDir, and presses back twice, expecting the press-again toast after the first press and a finished activity with the file gone after the second.

The gap in the tab test is that it only covers the negative direction. If the login gate on tab 3 stopped looking at the session and refused every switch, guestOpeningMineIsAskedToLogIn would still pass. The gate exists to let signed-in users through, and nothing in the class checks that. A new case is the natural place for it. It signs in with AppDriver.loggedIn and marks HomePointPage the way the back test already does, so startup opens nothing extra. Then it switches to tab 3.

For that case, the values are clear. With a guest, setCurrentTab(3) leaves getCurrentTab() at 0 and a dialog appears. With a signed-in user, the new test expects getCurrentTab() to be 3, no dialog from ShadowDialog.getLatestDialog(), and MainGroup still running. Checking only the tab index would not catch a gate that lets the switch through but still pops the login dialog. Checking only the dialog would not catch the tab staying at 0 for another reason. So both go in, plus isFinishing() being false, because the guest path finishes the activity and the signed-in path must not.

I reuse the same phone number and name that the back test passes to AppDriver.loggedIn. That keeps the fixtures consistent and probably matches whatever account the test driver's fake server knows. Skipping the HomePointPage value could let a first-run tip appear. If that tip is a dialog, the assertNull on the latest dialog would fail for a reason unrelated to the gate. That is why the new case sets it, just as the back test does.

assertNull is not imported yet, so the static import list gains it between assertFalse and assertTrue, keeping the alphabetical order the file uses. The test runs under Robolectric's per-test reset. ShadowDialog's latest dialog should therefore start empty in each test, so a guest dialog from another test cannot leak into this one.

The back test has a similar one-sided check. It asserts the cached file is gone after the second press, but the cleanup could just as well have happened on the first press, while the app was supposedly still running. The comment says the first press only shows the toast and leaves the activity running. A cache wiped at that point would contradict that, and the user would lose cached images even if they changed their mind and stayed. One extra assertTrue(cached.exists()) right after the first press, next to the existing assertFalse(main.isFinishing()), pins it down. I also extend the comment to say the cache is left alone. With the current expectations, after the first press the toast text is R.string.press_again_exit, isFinishing() is false and the file exists. After the second press isFinishing() is true and the file is gone.

I am not adding a case for declining the guest dialog. The file never touches a negative action, and I cannot be sure the dialog offers one. A test that presses a button that may not exist would be guesswork. The expired-token test also stays as it is, since nothing in it is one-sided in the same way.

The class comment at the top lists what is covered, so it has to mention the signed-in user reaching the fourth tab and the cache surviving the first back press. Otherwise it would understate the file. No existing assertion is loosened or removed. The new test is independent, and the back test only gains a check between steps it already performs.

@@ -1,13 +1,15 @@
 /*
- * Checks how MainGroup handles the session: a guest who opens the fourth tab is sent to Login, a
- * stored token that the server rejects leads to Login with a message, and two presses of back
- * leave the app and clear cached files. The main helper builds the activity and idles once, so
- * that startup requests have run before the assertions.
+ * Checks how MainGroup handles the session: a guest who opens the fourth tab is sent to Login
+ * while a signed-in user reaches it directly, a stored token that the server rejects leads to
+ * Login with a message, and two presses of back leave the app and clear cached files (the first
+ * press alone keeps them). The main helper builds the activity and idles once, so that startup
+ * requests have run before the assertions.
  */
 package com.hotel.tourway.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void signedInUserOpensMineWithoutBeingAsked() {
+        AppDriver.loggedIn("13844440001", "Xan");
+        AppStorage.saveValue("HomePointPage", "1"); // first-run tips seen: startup opens nothing else
+        MainGroup main = main();
+        // A signed-in user's switch to tab 3 goes through: the current tab becomes 3, no login
+        // dialog appears and MainGroup keeps running.
+        main.tabHost.setCurrentTab(3);
+        assertEquals(3, main.tabHost.getCurrentTab());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredTokenShowsTheMessageAndOpensLogin() {
         // A token the server does not know. When MainGroup starts, the test expects the "Please
         // log in again" toast and Login to open.
@@ -70,11 +85,12 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows the press-again toast and leaves the activity running.
-        // The second press finishes it.
+        // The first back press only shows the press-again toast and leaves the activity running
+        // with the cache untouched. The second press finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(cached.exists());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertFalse(cached.exists());
